The action to set an attribute never sets a value. It only creates the attribute under a name, so whatever the document manager gives a new attribute is all a caller can get. It also ignores an attribute node passed as its spec. The name is dropped and only the owner element is kept, so that action always returns false. It should be possible to give a value with the spec as "name=value", or as a String second parameter when the action runs. An attribute node spec should set that same attribute, with its own namespace and value, on its owner element.

Today the constructor accepts several kinds of spec. A String becomes `attributeName`. An Element, an Attr or any other Node only fills in `element`. In `execute`, the first parameter must be a String id. The element comes from `element` or from `xd.getElementById(nodeId)`. Nothing at all happens unless `attributeName` is non-null and non-empty. When there is a name, it is split at the last colon into namespace and local name, a leading "@" is removed, `xd.createAttribute(namespace, name, e)` builds the node, and `e.setAttributeNodeNS(a)` attaches it. No value is given anywhere. The class says it modifies an attribute on an existing node, but it can only create or replace an attribute. It cannot say what the attribute should hold.

The Attr branch of the constructor is the clearest gap. It keeps `getOwnerElement()` and drops everything else about the attribute. Since `attributeName` stays null, `execute` with such an action, whenever it finds an element, reaches the name check, skips it and returns false. XmlPane builds the action from `e.getValue()`, which can plausibly be any of these node types. So an attribute node handed over from the UI currently yields a silent no-op.

I want the value to be able to come from two sources. The first is the spec, so the action carries a complete edit on its own. For a String that means "name=value". For an Attr it means the node's current value. The second is the parameters of `execute`, which lets the same action be run with different values. Index 0 is already the node id, so the value goes at index 1. When it is a String it wins over the spec value. When it is absent, or not a String, the spec value is used. When there is no value from either source, `setValue` is not called at all. That keeps the attribute exactly as the document manager produced it, which is today's behaviour for every caller that passes a plain name and a single id parameter.

For the "name=value" form I split at the first "=". The split has to happen before the existing colon logic, not inside it. Otherwise a value containing a colon would move the last-colon split into the value. An attribute name cannot contain "=", so the first one is always the separator, and the value keeps any later "=" characters. Such a spec today puts the "=" into the local name. Take "urn:x:lang=en-GB". It splits into namespace "urn:x" and name "lang=en-GB", which is not a valid attribute name and presumably fails in the document manager. With the new parsing, `attributeName` is "urn:x:lang" and `attributeValue` is "en-GB". The existing split then gives namespace "urn:x" and name "lang", and the attribute is set to "en-GB". A spec without "=" is stored exactly as before. A spec like "=x" leaves an empty name, so `execute` still returns false through the existing empty check.

For the Attr spec I considered gluing the namespace URI and local name together with a colon and letting the existing split take them apart again. That works for a URI like "urn:x", since the last colon then falls between URI and local name. It breaks for attributes created without namespace support. There `getLocalName()` is null and `getName()` may carry a prefix such as "xml:lang", and the split would turn the prefix "xml" into a namespace URI. The "\"\"" convention does not rescue that case either, because the last colon would still land inside the qualified name. So the Attr branch keeps the namespace in its own field, `attributeNamespace`. A flag, `namespaceFromNode`, tells `execute` to use that field as is and skip the colon split entirely. A null namespace from the node then stays null, which is what `setAttributeNodeNS` expects for an attribute in no namespace.

The local name comes from `getLocalName()`, and falls back to `getName()` when that is null. The default value is `attr.getValue()` read at construction time. Running the action therefore puts the attribute back with the value it had when the action was built, unless a second parameter says otherwise. Take an Attr in namespace "urn:x" with local name "lang" and value "fr". Today the action returns false and changes nothing. Afterwards the owner element gets a fresh "lang" attribute in "urn:x" with value "fr". With a second parameter "de" the value is "de" instead. Because `setAttributeNodeNS` replaces by namespace and local name, the original attribute node is swapped out rather than duplicated.

A detached Attr has no owner element, so `element` stays null. That falls through to the id lookup, just as the other node branches already do when no element is found. I keep that rather than refusing the spec, because it matches how the Node branch treats a missing element.

The "@" stripping still runs for every name. For names from an Attr it never matters in practice, since a DOM local name cannot start with "@". Guarding it by the flag would only add a branch for no gain.

I leave the Element and generic Node specs without a name. They still return false from `execute`. Giving them a name would mean a different parameter layout depending on the spec, and this change is about values and attribute nodes. The first-parameter requirement also stays. A non-String or missing id still returns false before any lookup, even when the element is fixed, and the existing comment there remains accurate.

The setting of the value sits right after `createAttribute` and before `setAttributeNodeNS`. The node is thus complete by the time it replaces anything on the element, and no listener on the element can ever observe a half-built attribute. `setValue` is the standard DOM call on `Attr`, so no new import is needed. `Attr` is already imported.

Several comments go stale and need rewriting. The header comment says the attribute is "named at construction" and describes only the colon split. The class comment speaks only of modifying. The field comment on `attributeName` says it is set only by a String spec. All three should describe the Attr source and the value sources. The comment about `setAttributeNodeNS` replacing an existing attribute stays true as written.

A test should pin down several cases. A plain name spec with only an id parameter leaves the value untouched, as today. "ns:lang=v" produces namespace "ns", local name "lang" and value "v". A String second parameter overrides the spec value, and a non-String second parameter is ignored. An Attr spec in a namespace recreates the attribute on its owner with the same namespace, local name and value, and the result is replacement, not duplication. A prefixed attribute created without namespace support keeps its qualified name and gets no namespace. An empty name after "=" still makes `execute` return false.

@@ -1,9 +1,11 @@
 /*
- * Sets an attribute, named at construction, on an element taken either from the constructor's node
- * or from an id lookup. The name is split at its last colon into namespace and local name, and a
- * leading "@" is dropped from the local name. The document manager creates the attribute, and
- * setAttributeNodeNS adds it to the element, replacing any attribute with the same namespace and
- * local name.
+ * Sets an attribute, named at construction or taken from an attribute node, on an element taken
+ * either from the constructor's node or from an id lookup. A String name is split at its last colon
+ * into namespace and local name, and a leading "@" is dropped from the local name; an attribute node
+ * supplies its own namespace and local name. A value can come with the spec ("name=value" or the
+ * attribute node's value) or as a String second parameter to execute, which takes precedence. The
+ * document manager creates the attribute, and setAttributeNodeNS adds it to the element, replacing
+ * any attribute with the same namespace and local name.
  */
 package com.lorvoria.editlive.java2.editor.xml.actions;
 
@@ -17,13 +19,30 @@
 
 /**
  * Action to modify an attribute on an existing node. Handles when an attribute already exists.
+ * The value is taken from a String second parameter, or else from the spec ("name=value" or the
+ * value of an attribute node); with neither, the value is left as the document manager creates it.
  */
 public class SetAttributeAction implements XMLAction
 {
     /**
-     * Set only by a String spec; when it is null or empty, execute does nothing and returns false.
+     * Set by a String spec or taken from an Attr spec; when it is null or empty, execute does
+     * nothing and returns false.
      */
     private String attributeName = null;
+    /**
+     * Namespace taken from an Attr spec. Only used when namespaceFromNode is true; a String spec
+     * carries its namespace inside attributeName instead.
+     */
+    private String attributeNamespace = null;
+    /**
+     * True when the name came from an Attr spec, so it is already a local name and is not split.
+     */
+    private boolean namespaceFromNode = false;
+    /**
+     * Value given with the spec ("name=value" or the Attr node's value); a String second parameter
+     * to execute overrides it. When both are absent the value is left to the document manager.
+     */
+    private String attributeValue = null;
     /**
      * Resolved once at construction; when null, each execute looks the element up by id instead.
      */
@@ -33,15 +52,34 @@
     {
         if(spec instanceof String)
         {
-            attributeName = (String)spec;
+            String s = (String)spec;
+            // "name=value" gives a default value; names cannot contain "=", so split at the first one
+            int eq = s.indexOf("=");
+            if(eq >= 0)
+            {
+                attributeName = s.substring(0, eq);
+                attributeValue = s.substring(eq + 1);
+            }
+            else
+            {
+                attributeName = s;
+            }
         }
         else if(spec instanceof Element)   // Element node
         {
             element = (Element)spec;
         }
-        else if(spec instanceof Attr)   // Attribute node
+        else if(spec instanceof Attr)   // Attribute node: set the same attribute again on its owner
         {
-            element = ((Attr)spec).getOwnerElement();
+            Attr attr = (Attr)spec;
+            // A detached attribute has no owner; element stays null and the id lookup is used.
+            element = attr.getOwnerElement();
+            attributeName = attr.getLocalName();
+            if(attributeName == null)   // created without namespace support
+                attributeName = attr.getName();
+            attributeNamespace = attr.getNamespaceURI();
+            namespaceFromNode = true;
+            attributeValue = attr.getValue();
         }
         else if(spec instanceof Node)   // Any other node: use the enclosing element
         {
@@ -80,8 +118,13 @@
                     String namespace = null;
                     String name = attributeName;
 
+                    if(namespaceFromNode)
+                    {
+                        // Taken from an Attr spec: the name is already local and must not be split
+                        namespace = attributeNamespace;
+                    }
                     // split at the last colon into namespace and local name
-                    if(attributeName.indexOf(":") >= 0)
+                    else if(attributeName.indexOf(":") >= 0)
                     {
                         // Example: "urn:x:lang" has its last colon at 5,
                         // giving namespace "urn:x" and name "lang".
@@ -102,6 +145,13 @@
                     // attribute of that namespace and local name, which is how an existing
                     // attribute is handled.
                     Attr a = xd.createAttribute(namespace, name, e);
+                    // A String second parameter overrides the value given with the spec; with
+                    // neither, the value is whatever the document manager gave the new attribute.
+                    String value = attributeValue;
+                    if(params.size() > 1 && params.get(1) instanceof String)
+                        value = (String)params.get(1);
+                    if(value != null)
+                        a.setValue(value);
                     e.setAttributeNodeNS(a);
 
                     return true;
